Button status updates can only go to a Unity GameObject with one fixed name, the one held in TAG_LISTENER. A game that keeps its rewards logic on an object with another name, or that changes which object handles the button between scenes, has to rename or duplicate objects just to receive these messages. The Unity side should be able to choose the receiving GameObject, both when the binding is created and later on. A newly chosen object should get the current status right away instead of waiting for the SDK's next update. Existing code that relies on the default name must keep working unchanged.

Today the class sends everything Unity hears about the button through one call at the end of getButtonStatus: UnityPlayer.UnitySendMessage(TAG_LISTENER, "buttonNeedsUpdate", status). TAG_LISTENER is a private static final string, so the target GameObject is fixed when the class is compiled. Unity delivers a message only to an object whose name matches exactly. A scene that has no object with that name silently gets nothing, however often the SDK calls buttonNeedsUpdate.

That is the gap. The binding is meant to be driven from C# through the Android Java bridge, where the game constructs it and calls its public methods. The game is the natural owner of the choice of receiver. I want two entry points. One is a constructor argument, for the common case where the name is known up front. The other is a setter, for games that move the handling object around, for example when a menu scene replaces the gameplay scene. The program already builds the binding with new Binding(), so the no-argument constructor has to stay and keep sending to the default name. I add it explicitly and have it delegate to the new one-argument constructor with TAG_LISTENER.

I keep TAG_LISTENER as the default rather than removing it. It documents the name existing Unity projects already use, and both the fallback and the default constructor refer to it. The chosen name lives in a new instance field, listenerName. getButtonStatus then sends to this.listenerName instead of the constant. The comment above that call names the default object explicitly, so I reword it to say the message goes to the configured GameObject, which is the default one unless the game picks another. The class header comment says updates go to that object. That also becomes incomplete, so I extend it to mention the constructor and setListenerName.

Another approach would be to make the listener name a parameter of getButtonStatus. That does not work well. getButtonStatus is also called from buttonNeedsUpdate, which the SDK invokes through the delegate interface with no arguments, so the name has to be stored somewhere. Storing it on the instance also matches how the game uses the binding: one instance, created once, kept across onResume and onPause.

The second part of the request is that a newly chosen object should not sit empty until the SDK happens to signal an update. The delegate callback is the only push path. If the game switches to a fresh object while nothing changes on the SDK side, that object would show no button state at all. So setListenerName pushes the current status right after storing the new name, by calling getButtonStatus, the same method buttonNeedsUpdate already uses. I do not want this push while the activity is paused. onResume is where GiftizSDK.onResumeMainActivity runs and where the delegate is registered, so the binding only really takes part after that. To know the state I add a boolean resumed field. onResume sets it to true after registering the delegate. onPause sets it back to false before handing the pause to the SDK. The constructor never pushes, because at construction time onResume has not run yet, and the default-name path must behave exactly as before.

The push is a small visible behaviour of the new setter, so the javadoc says so. A game that calls setListenerName while resumed immediately receives one buttonNeedsUpdate message on the new object. Its handler can be the same one it already uses for updates.

For edge cases, the first is a null or empty name. A C# caller passing an unset string would otherwise make UnitySendMessage target nothing. I route both the constructor and the setter through one private helper, normalizeListenerName. It returns TAG_LISTENER for null or a zero-length string and otherwise returns the name unchanged. I deliberately do not trim. Unity object names may legitimately contain spaces, and Unity matches them as written, so stripping would break a real name. The setter therefore doubles as a reset: setListenerName("") goes back to the default. I also add getListenerName so the Unity side can check which object is currently targeted.

Threads are the other concern. setListenerName is likely called from Unity's thread. buttonNeedsUpdate comes from the SDK, probably on the Android main thread. onResume and onPause follow the activity lifecycle. Both new fields are written on one thread and read on another, so I declare them volatile. No compound invariant spans the two fields. At worst a concurrent update goes to the old name just before the switch, and the push from the setter then sends the new object the current status anyway.

Here are concrete values. Suppose the game has its handler on an object named "RewardsUI" and the SDK reports ButtonBadge. Today getButtonStatus calls UnitySendMessage with TAG_LISTENER, "buttonNeedsUpdate" and "ButtonBadge", and "RewardsUI" never hears about it. After the change, new Binding("RewardsUI") followed by onResume and getButtonStatus sends "RewardsUI", "buttonNeedsUpdate", "ButtonBadge". Now suppose that binding is resumed and the game calls setListenerName("MenuUI") while the status is ButtonWarning. "MenuUI" receives "buttonNeedsUpdate" with "ButtonWarning" at once. If the same call happens after onPause, only the name changes and no message is sent. setListenerName(null) at any time restores TAG_LISTENER as the target.

A plain new Binding() behaves as before. Its listenerName is TAG_LISTENER, so getButtonStatus and every delegate-driven update reach the same object as today. onResume, onPause, missionComplete, inAppPurchase and buttonClicked gain nothing except the resumed bookkeeping. The only new public surface is the one-argument constructor, setListenerName and getListenerName.

Tests should pin down several things. The default constructor still targets TAG_LISTENER. The constructor and the setter store a given name verbatim, including one with spaces. Null and empty both fall back to the default. getListenerName reflects each change. The immediate push happens only between onResume and onPause. With UnityPlayer stubbed, a test can record the arguments of UnitySendMessage and assert the target name and the single pushed status. Another test can check that calling the setter after onPause sends nothing.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to the Giftiz SDK on Android by forwarding each call to GiftizSDK with
  * Unity's current activity. onResume registers this object as the SDK's button-update delegate, so
  * each update makes buttonNeedsUpdate re-read the button status and send it to the Unity object
- * GiftizListener as text. buttonClicked shows an error dialog when the SDK rejects a click.
+ * GiftizListener as text, or to another GameObject chosen through the constructor or
+ * setListenerName. buttonClicked shows an error dialog when the SDK rejects a click.
  */
 package com.belratec.giftiz;
 
@@ -19,17 +20,61 @@
 	private static final String TAG_BINDING = "GiftizBinding";
 	private static final String TAG_LISTENER = "GiftizListener";
 
+	// Name of the Unity GameObject that receives messages; TAG_LISTENER unless the game picks another.
+	private volatile String listenerName;
+	// True between onResume and onPause, when a fresh status can be pushed straight away.
+	private volatile boolean resumed = false;
+
+	public Binding() {
+		this(TAG_LISTENER);
+	}
+
+	/**
+	 * Creates a binding that sends its messages to the Unity GameObject with the given name.
+	 * A null or empty name falls back to TAG_LISTENER.
+	 */
+	public Binding(String listenerName) {
+		this.listenerName = normalizeListenerName(listenerName);
+	}
+
 	public void onResume() {
 		Log.v(TAG_BINDING, "onResume");
 		GiftizSDK.onResumeMainActivity(UnityPlayer.currentActivity);
 		// The delegate is set here rather than in a constructor, so this object receives button
 		// updates only after onResume has run.
 		GiftizSDK.Inner.setButtonNeedsUpdateDelegate(this);
+		this.resumed = true;
 	}
 
 	public void onPause() {
 		Log.v(TAG_BINDING, "onPause");
+		this.resumed = false;
 		GiftizSDK.onPauseMainActivity(UnityPlayer.currentActivity);
+	}
+
+	/**
+	 * Changes the Unity GameObject that receives button updates. A null or empty name falls back
+	 * to TAG_LISTENER. While the activity is resumed, the current status is sent to the new
+	 * object at once, so it does not wait for the SDK's next update.
+	 */
+	public void setListenerName(String listenerName) {
+		Log.v(TAG_BINDING, "setListenerName");
+		this.listenerName = normalizeListenerName(listenerName);
+		if (this.resumed) {
+			this.getButtonStatus();
+		}
+	}
+
+	public String getListenerName() {
+		return this.listenerName;
+	}
+
+	private static String normalizeListenerName(String listenerName) {
+		// Names are kept as given, spaces included, because Unity matches GameObject names exactly.
+		if (listenerName == null || listenerName.length() == 0) {
+			return TAG_LISTENER;
+		}
+		return listenerName;
 	}
 
 	@Override
@@ -69,9 +114,9 @@
 		default:
 			break;
 		}
-		// Unity calls the method buttonNeedsUpdate on the GameObject named GiftizListener with a
-		// value such as "ButtonBadge".
-		UnityPlayer.UnitySendMessage(TAG_LISTENER, "buttonNeedsUpdate", status);
+		// Unity calls the method buttonNeedsUpdate on the configured GameObject (TAG_LISTENER unless
+		// the game chose another) with a value such as "ButtonBadge".
+		UnityPlayer.UnitySendMessage(this.listenerName, "buttonNeedsUpdate", status);
 
 	}
 
